A banner unit can only name one AdMob test device today. The test-device attribute is handed to the request builder as a single string, so a team testing on several phones or emulators has no way to mark them all, and a list written as "id1,id2" quietly matches no device at all. Please let that attribute hold several device ids separated by commas or semicolons. Stray whitespace and empty entries should be ignored, and repeated ids should count once. A single id must keep working as it does now, for both standard and native express banners.

Both branches of load build their request the same way. Each creates an AdRequest.Builder, reads AdUtil.getAdmobTestDevice(att) and calls builder.addTestDevice(testDevice) with the whole string when StringUtil.isEmpty says it is not empty, then passes builder.build() to loadAd. The attribute value always reaches the SDK as one device id. That is the gap. Test ads are usually wanted on a handful of devices, and the only attribute for it carries exactly one value.

What happens today with a list shows the problem. With the attribute "ABC123, DEF456", addTestDevice gets the literal "ABC123, DEF456". No real device hashes to that, so neither phone is treated as a test device and both get live requests. The caller sees nothing wrong. A value like " ;" is not empty by the current check, so that junk string is registered as a device id. With a plain "ABC123" one id is added, and that is the case that has to stay as it is.

The builder code already sits in two copies, one per view type. If I teach only one copy to split the list, standard and native express banners will disagree. So I'll move request building into a private static helper, buildRequest(att), and have both branches call adView.loadAd(buildRequest(att)). The attribute is then parsed in one place. The rest of each branch keeps its current order: setAdSize, setAdUnitId and setAdListener come first, and after loadAd come listener.onLoad, timeout.start and bindOnShown. The helper only replaces the builder lines.

For parsing I'll use a precompiled java.util.regex.Pattern with the class "[,;]" in a static constant next to the logger. Each piece gets trimmed, and blank pieces are skipped. Pattern.split drops trailing empty strings but keeps a leading one, so ",ABC" gives an empty first entry. The blank check covers that, and also "A,,B" and whitespace-only entries. I'll gather the trimmed ids into a LinkedHashSet so a repeated id reaches addTestDevice only once, in the order it was written. Sending duplicates to the SDK would probably do no harm, but the set costs nothing and keeps the request clean. I'm leaving out other separators such as spaces or pipes. AdMob device ids are hex strings with no commas or semicolons, so these two separators cannot cut an id in half.

One alternative is to add a new attribute that takes a list or a collection. That would mean a new accessor in AdUtil and a second way to configure the same thing, and existing unit configurations would have to change to use it. Reading a separated list from the attribute that already exists keeps the stored format backward compatible: every value that works today still parses to the same single id. The split could also live in AdUtil.getAdmobTestDevice, but that method returns a String and other ad formats may depend on it. Parsing inside this class keeps the change to AdMob banners alone.

There is one small behaviour change a caller might notice. A lone id with spaces around it, such as " ABC123 ", used to be sent with the spaces and is now sent trimmed. The padded form could never have matched a device anyway, so trimming only makes a broken value work. An empty or null attribute still adds no test device, because the StringUtil.isEmpty check stays in front of the split. A value made only of separators and spaces now adds nothing, where it used to register a useless id.

With the new lines, "ABC123, DEF456" gives two addTestDevice calls, "ABC123" and "DEF456". "ABC123;ABC123 ;" gives one call with "ABC123". "ABC123" gives one call with "ABC123", exactly as before. The helper returns builder.build() in every case, so loadAd always gets a fully built request, as it does now.

The comment about adding a test device only for a non-empty attribute moves into the helper and now talks about devices in the plural. The helper's javadoc states the separators, the trimming and the de-duplication, so whoever writes unit configurations knows the accepted format. The second branch had no comment of its own about this, so nothing else there becomes false. The new imports are LinkedHashSet, Set and Pattern from the standard library. Nothing outside the class changes: load, getView, pause, resume and destroy keep their signatures. Existing tests that load a standard banner, check its AdSize and later load a native express one should run unchanged.

For tests, the helper is private, so it is easiest to pin through load with a test-device attribute such as "A, B;A". The request built for each view type should carry A and B once each, and a blank-only value should carry none. The existing test that passes an empty second parameter to params("banner", "") probably leaves the test device unset, and it should keep behaving the same. Whether a built AdRequest exposes its test devices directly under Robolectric still has to be checked. If it does not, a test can use isTestDevice against a context whose hashed id matches one entry.

The size of the change fits the need. The import block grows, a pattern constant goes next to the logger, the two duplicated builder blocks shrink to one call each, and the new helper goes just before getView. The view set-up, the listener wiring and the lifecycle methods stay out of it.

@@ -24,7 +24,10 @@
 import com.lorratec.ad.util.TimeoutHelper;
 import com.lorratec.util.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.thrift.ThriftUtil;
 import org.slf4j.Logger;
@@ -33,6 +36,9 @@
 public class AdBannerAdmob extends AdBanner {
 
     private static final Logger log = LoggerFactory.getLogger(protoConstants.TAG_AdBannerAdmob);
+
+    /** Separates several device ids inside the test device attribute. */
+    private static final Pattern TEST_DEVICE_SEPARATOR = Pattern.compile("[,;]");
 
     /**
      * Holds the AdView or NativeExpressAdView; it stays null when the library check fails, so
@@ -109,13 +115,7 @@
             adView.setAdUnitId(adid);
             adView.setAdListener(admobListener);
 
-            AdRequest.Builder builder = new AdRequest.Builder();
-            String testDevice = AdUtil.getAdmobTestDevice(att);
-            // A test device is added only when the attribute is non-empty.
-            if (!StringUtil.isEmpty(testDevice)) {
-                builder.addTestDevice(testDevice);
-            }
-            adView.loadAd(builder.build());
+            adView.loadAd(buildRequest(att));
 
             // onLoad is sent and the timeout started only after the request is issued.
             listener.onLoad(this);
@@ -132,12 +132,7 @@
             adView.setAdUnitId(adid);
             adView.setAdListener(admobListener);
 
-            AdRequest.Builder builder = new AdRequest.Builder();
-            String testDevice = AdUtil.getAdmobTestDevice(att);
-            if (!StringUtil.isEmpty(testDevice)) {
-                builder.addTestDevice(testDevice);
-            }
-            adView.loadAd(builder.build());
+            adView.loadAd(buildRequest(att));
 
             listener.onLoad(this);
             timeout.start();
@@ -148,6 +143,30 @@
         }
     }
 
+    /**
+     * Builds the request shared by standard and native express banners. The test device attribute
+     * may hold several device ids separated by commas or semicolons; each id is trimmed, blank
+     * entries are skipped and repeated ids are added once, so a single id works as before.
+     */
+    private static AdRequest buildRequest(Map<String, Object> att) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        String testDevice = AdUtil.getAdmobTestDevice(att);
+        // Test devices are added only when the attribute is non-empty.
+        if (!StringUtil.isEmpty(testDevice)) {
+            Set<String> devices = new LinkedHashSet<>();
+            for (String device : TEST_DEVICE_SEPARATOR.split(testDevice)) {
+                String trimmed = device.trim();
+                if (!trimmed.isEmpty()) {
+                    devices.add(trimmed);
+                }
+            }
+            for (String device : devices) {
+                builder.addTestDevice(device);
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     public View getView() {
         return mAd;
